The pairing screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system restores the process. Both sides jump back to the first sign even though the user chose others, so the pairing they then send is not the one they set up. Chosen signs on both sides should survive recreation.

Today `init` always calls `setLeft(0)` and `setRight(0)` and never looks at `savedInstanceState`. The only record of which sign is showing lives in the views: the image resources, the tags, and the two text views. Android does not keep tags across recreation, and plain `TextView` text is not saved by default. So after a rotation the activity is rebuilt, `init` runs again, and both sides are redrawn from row 0. Take a user who picked row 3 on the left, the row with 金牛座 and "(04/21-05/21)", and then rotated the phone. The present code shows 水瓶座 with "(01/21-02/19)" again. If they tap now_on, the pairing sent is not the one they chose. The radio buttons have ids, so the framework probably restores their checked state, and the sides then disagree with each other in a confusing way.

Only the row index needs to be saved, not the whole `ConstellationPairingItem` or the tags. Everything else follows from the index through the `signs` table. I give the activity two int fields, `leftPos` and `rightPos`, and set them inside `setLeft` and `setRight`. Both the initial draw and the picker results pass through those methods, so the fields cannot fall out of step with what is drawn. Setting them in `onActivityResult` instead would miss the initial draw. The fields go into the bundle in `onSaveInstanceState` under two keys. `init` reads them back when `savedInstanceState` is non-null and passes them to the same setters. That also refills the image tags that the now_on branch casts to `Integer`, so the existing comment about tags being set before any click still holds. I reword it to mention the saved rows.

Edge cases. With a null bundle, on a first launch, both sides still start on row 0, exactly as now. `getInt` with a default of 0 covers a bundle that lacks the keys. A small `validPos` helper drops any value outside `0` to `signs.length - 1` back to 0, so a strange bundle cannot throw `ArrayIndexOutOfBoundsException` in the setters. After a process restore, a picker result is delivered through `onActivityResult` after creation, so it is drawn over the restored rows, which is the right order. `BaseActivity` probably forwards the `onCreate` bundle to `init`; that needs checking. The override calls `super.onSaveInstanceState` first, so any state the base class or the view hierarchy saves is kept.

Worked example under the new code: the user picks the left sign in the picker, `data` carries `pos` 3, `setLeft(3)` records `leftPos = 3`, and on rotation the bundle holds `left_pos` 3. `init` then calls `setLeft(3)` and the left side still shows 金牛座 "(04/21-05/21)". On a fresh start with no bundle, both sides show row 0 as before.

A test should pick non-zero rows on both sides, recreate the activity, and check three things: the texts, the image tags, and the item built on now_on, which should carry the chosen rows rather than row 0. A second case should check that a bundle holding an out-of-range value falls back to row 0 without crashing.

@@ -61,13 +61,40 @@
         return R.layout.activity_collection_group_pairing;
     }
 
+    // Bundle keys for the rows shown on each side, so a recreated screen keeps the user's picks.
+    private static final String KEY_LEFT_POS = "left_pos";
+    private static final String KEY_RIGHT_POS = "right_pos";
+
+    // Row of signs currently drawn on each side, kept in step by setLeft and setRight.
+    private int leftPos;
+    private int rightPos;
+
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
-        // Both sides start on row 0, which also sets the image tags that the now_on branch casts.
-        setLeft(0);
-        setRight(0);
+        // Both sides start on row 0 unless a saved state names other rows; either way this also
+        // sets the image tags that the now_on branch casts.
+        int left = 0;
+        int right = 0;
+        if (savedInstanceState != null) {
+            left = validPos(savedInstanceState.getInt(KEY_LEFT_POS, 0));
+            right = validPos(savedInstanceState.getInt(KEY_RIGHT_POS, 0));
+        }
+        setLeft(left);
+        setRight(right);
         // mTitleBar comes from BaseActivity and is set up before init runs.
         mTitleBar.setTitle(R.string.fund_xingzuo_name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_POS, leftPos);
+        outState.putInt(KEY_RIGHT_POS, rightPos);
+    }
+
+    // Falls back to row 0 for a saved value outside the signs table.
+    private int validPos(int pos) {
+        return pos >= 0 && pos < signs.length ? pos : 0;
     }
 
     @Override
@@ -197,6 +224,8 @@
 
         time_left.setText((String) signs[i][3]);
 
+        leftPos = i;
+
     }
 
     /**
@@ -213,6 +242,8 @@
         text_right.setText((String) signs[i][2]);
 
         time_right.setText((String) signs[i][3]);
+
+        rightPos = i;
 
     }
 
